The level select tests only reach the stage map in one way with one progress value. Continuing from tab 0 is exercised only with stage 7 reached. Nothing checks that continuing keeps the saved progress, although starting a new game is checked to reset it. Nothing covers leaving the map all the way back to the wheel. The cursor wrap rule is pinned for a single reach only. I want tests for continuing with a different reach, for progress surviving a continue, and for backing out of the map in two steps to the wheel. The map's idle wait should also be written once instead of repeated.

The suite drives the level select through the harness and reads the screen's `mode`, `tab`, `phase` and `cursor` fields. There are three tests. The first walks the tab list. The second starts a new game from tab 0's second item and follows the welcome panels through the unlock. The third continues from tab 0's first item with stage 7 reached and moves the cursor around the map.

Two tests wait with the same condition, `get("phase") > 512` with a 20000 timeout. One waits under the name "the unlock animation" and the other under "the idle map". The threshold is the point where the map takes cursor keys, and today that knowledge is written out twice. Any new map test would need to copy it a third time.

The continue path has weak coverage. Its only test is `mapCursorWalksOnlyTheReachedStages` with `open(7)`. From that one test we learn that the cursor starts on 7, right wraps to 0, up goes back to 7 and left gives 6. A rule like "right wraps to 0 instead of moving past the furthest reached stage" is easy to get right by accident for one value. Hard-coding 7 or 8 in the screen would still pass.

The new game test asserts that starting fresh drops byte 2 from 7 to 0. No test asserts the opposite for continuing, so a continue that also cleared progress would go unnoticed until the cursor checks failed in some confusing way. The tab list test covers leaving a tab's menu and then the level select. Nothing covers the same two-step back from the map itself, or checks which tab the list shows on return.

I will add two private helpers. `awaitIdleMap(String what)` wraps the `phase > 512` wait and keeps the name the caller passes, so "the unlock animation" still reads correctly in the new game test. `continueToMap()` presses FIRE twice, which opens tab 0 and then its first item. It then waits for the idle map under the existing name "the idle map". I considered putting the map step into `open` as an option. I decided against it because `open` ends at the tab list, and the tab list test depends on that. A separate helper leaves `open` exactly as it is.

The second helper does not cover the new game path. That path presses DOWN before the second FIRE and goes through the welcome panels at phases 3 and 7. Folding that into a generic helper would hide the steps that test is about, so it keeps its explicit presses and only swaps its idle wait for `awaitIdleMap`.

In the existing cursor test, the three opening lines become `continueToMap()`. Right after it I assert that byte 2 is still 7. This mirrors the new game test, which checks the reset at the same point. I only assert byte 2. Byte 3 is checked in the new game test only after the final FIRE clears the stage values, so I have no grounds for saying what a continue does to it. The rest of that test stays as it is.

The first new test runs the cursor with a lower reach. With `open(3)` and a continue, the cursor should start on 3. Right should wrap to 0 instead of going to 4, and left twice from 3 should give 2 and then 1. I leave out UP on purpose. In the reach-7 test, up from 0 lands on 7, but that may depend on where the nodes sit on the map rather than on an index rule, so I cannot predict it for reach 3. Left and right are described as index moves bounded by the reach, and those are what I check.

I also considered a reach-0 continue. With only stage 0 reached, the map may show the same welcome panels that a new game shows. If so, the idle wait would just time out after 20000 ms, and the test would be noise rather than a check. So I do not add it.

The second new test backs out of the map. From `open(7)` and a continue, one BACK should return to the tab list with `mode` at -1, which the existing test already shows. Here I also assert that `tab` is still 0. The tab list test supports this: after backing out of tab 0's menu, one DOWN and FIRE opens mode 1, which is tab 1, so the list stayed on tab 0. A second BACK should then reach `WheelScreen`, as it does from the tab list in the first test. Once there, I check that byte 2 is still 7, so leaving through the map does not touch progress either.

Here is how the examples run. With reach 7, the present and new lines behave the same: cursor 7, then 0, then 7, then 6. The new lines add that byte 2 reads 7 after the map settles. With reach 3, the present suite runs nothing. The new test expects cursor 3, then 0 after right, 3 again after three more rights, then 2 and 1 after two lefts. A screen that wraps at a fixed index, or steps past the reach, would fail on the right press.

The header comment says the map tests wait on given phase values before pressing on. That is still true of the welcome panels, but the idle wait now goes through the helper. I will extend that paragraph to name both helpers and say what the 512 threshold stands for, so a reader meets the names before the tests use them. No existing assertion is dropped or loosened. The new game test keeps every check it has, and only the way it spells its final wait changes.

@@ -1,7 +1,9 @@
 /*
  * Tests the level select through MidletHarness by pressing keys and reading the screen's mode,
  * tab, phase and cursor fields. open sets the stage progress and goes from the wheel menu into the
- * level select. The map tests then wait on given values of the phase field before pressing on.
+ * level select. The map tests then wait on given values of the phase field before pressing on;
+ * awaitIdleMap waits for the phase field to pass 512, where the map takes cursor keys, and
+ * continueToMap takes tab 0's first item to reach the map with the progress as it was set.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -40,6 +42,18 @@
 
     private void awaitPhase(String what, int phase) {
         game.await(what, () -> get("phase") == phase, 20000);
+    }
+
+    /** Waits, under the given name, until the phase field passes 512 and the map takes keys. */
+    private void awaitIdleMap(String what) {
+        game.await(what, () -> get("phase") > 512, 20000);
+    }
+
+    /** Opens tab 0 and its first item, which keeps the saved progress, and waits for the map. */
+    private void continueToMap() {
+        game.press(FIRE);
+        game.press(FIRE);
+        awaitIdleMap("the idle map");
     }
 
     @Test
@@ -85,7 +99,7 @@
         game.press(FIRE);
         awaitPhase("the second panel", 7);
         game.press(FIRE);
-        game.await("the unlock animation", () -> get("phase") > 512, 20000);
+        awaitIdleMap("the unlock animation");
         // After the unlock, exactly one node is lit.
         assertEquals(1, get("litNodes"));
         assertEquals(5, get("progress"));
@@ -100,9 +114,9 @@
     @Test
     public void mapCursorWalksOnlyTheReachedStages() {
         open(7);
-        game.press(FIRE);
-        game.press(FIRE);
-        game.await("the idle map", () -> get("phase") > 512, 20000);
+        continueToMap();
+        // Unlike a new game, continuing keeps progress byte 2 at 7.
+        assertEquals(7, game.byteValue(2));
         // The cursor starts on the furthest reached stage, 7; right wraps to 0 instead of moving
         // to 8, and up returns to 7.
         assertEquals(7, get("cursor"));
@@ -115,4 +129,37 @@
         game.press(BACK);
         assertEquals(-1, get("mode"));
     }
+
+    @Test
+    public void mapCursorWrapsAtALowerReach() {
+        open(3);
+        continueToMap();
+        // With stage 3 the furthest reached, the cursor starts there and right wraps to 0 instead
+        // of moving to 4; left steps back through the reached stages.
+        assertEquals(3, get("cursor"));
+        game.press(RIGHT);
+        assertEquals(0, get("cursor"));
+        game.press(RIGHT);
+        game.press(RIGHT);
+        game.press(RIGHT);
+        assertEquals(3, get("cursor"));
+        game.press(LEFT);
+        assertEquals(2, get("cursor"));
+        game.press(LEFT);
+        assertEquals(1, get("cursor"));
+    }
+
+    @Test
+    public void backFromTheMapReturnsToTheTabListThenTheWheel() {
+        open(7);
+        continueToMap();
+        // The first back leaves the map for the tab list, still on tab 0; the second leaves the
+        // level select for the wheel, and neither touches the progress.
+        game.press(BACK);
+        assertEquals(-1, get("mode"));
+        assertEquals(0, game.getInt("LevelSelectScreen", "tab"));
+        game.press(BACK);
+        game.waitForScreen("WheelScreen");
+        assertEquals(7, game.byteValue(2));
+    }
 }
